Every value in a message-list row arrives as text, so each screen that shows a row has to convert it. Dates are epoch seconds to parse and multiply by 1000. Prices throw if parsed while missing or empty. The flags and the status have to be compared as strings. Nothing enforces any of this except comments, and a slip such as comparing the status with == or parsing an empty price fails quietly or crashes. The row should offer typed, failure-safe views of its dates, prices, rating, flags and status. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for one row of the message list. All 24 fields are Strings mapped through @SerializedName, and each has a getter that returns the raw text. The comments on the fields say what that means for callers. arrival_date holds epoch seconds that must be parsed and multiplied by 1000 before use as a java.util.Date. base_item_price is text, and Double.parseDouble throws on null or empty input. The three is_* flags are strings, so any check compares strings. status_id is numeric but stored as a String, so == would compare references.

Each of these comments is an instruction to every caller, which is the weakness. The adapter and the trip fragment receive lists of these rows and probably repeat the same parsing inline. Every inline copy is a chance to forget the factor of 1000, to call parseDouble on an empty price, or to write statusId == "3". The class already knows which fields are dates, prices and flags, so it is the natural single place to convert them.

I want to keep the existing surface exactly as it is. Gson fills fields by reflection and ignores methods, so new methods cannot change parsing. Every existing getter keeps its name and keeps returning the raw String. That includes the misspelled getDepatureCityCode, since callers may rely on it. No field is added, because a new field with no key would simply stay null but would be misleading in a Gson target. The JSON keys are untouched, which matters because the server defines them.

One alternative the code suggests is to change the field types to long, double, boolean and int and let Gson convert. That changes what the getters return and breaks every caller that treats them as Strings. It also makes Gson throw a JsonSyntaxException for the whole response when one row carries an empty price, and silently read a flag like "1" as false where a boolean is expected. The second alternative is a custom TypeAdapter, which is a lot of machinery for what is just a read-side convenience and would still need a policy for bad values. Parsing accessors placed beside the raw getters are additive, local, and let each bad value fail on its own.

For the dates I add accessors for arrival_date, departure_date and date, each returning a java.util.Date or null. They share one private helper. It trims the text, treats null or empty as missing, parses a long with Long.parseLong, and multiplies by 1000L. A NumberFormatException becomes null, so a malformed value cannot crash a list bind. I also reject seconds larger than Long.MAX_VALUE / 1000L or smaller than Long.MIN_VALUE / 1000L, because the multiplication would otherwise overflow silently into a nonsense date. Take the example already in the comment: arrival_date "60" today comes back as the String "60", and the new accessor gives a Date of 60000 ms, one minute past the epoch. An arrival_date of "" gives null instead of a NumberFormatException in whichever caller parses it.

I treat trip_time differently. Its name does not say whether it holds epoch seconds, a duration or a formatted time, so I leave it as raw text rather than guess.

For the prices I add Double accessors for base_item_price and base_shipment_cost, and one for user_rating, which is also numeric text. They share a helper that trims, returns null for null or empty input, uses Double.valueOf, and turns NumberFormatException into null. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a sensible price or rating. I reject non-finite results so callers never have to check for them. I return the boxed Double rather than a primitive with a default such as 0. A missing price displayed as 0 would be actively wrong, and null lets the screen show nothing. For example, base_item_price "" today makes Double.parseDouble throw NumberFormatException, and now the accessor returns null. A price of " 12.50 " returns 12.5, where parseDouble would also accept the padding, but only after the caller had already guarded against null.

The flags are the place where I have to choose a meaning. The field type tells me nothing about which strings the server uses. Given the numeric status_id and the text-everywhere style, it probably sends "1" and "0", but "true" and "false" are possible too. The boolean helper treats a trimmed "1" or a case-insensitive "true" as set. Anything else counts as unset, including null, empty and "0". A missing key then reads as not verified, not online, not reviewed, which is the safe reading for all three. It does not show a verified badge that the server never asserted. For is_online "1" the accessor gives true, and for "0" or a missing key it gives false.

For status_id I add an Integer accessor that returns null when the text is missing, empty or not a whole number. I also add a predicate that takes an int and answers whether the row holds that status. The predicate is what removes the == trap: a caller asks whether the row has status 3 instead of comparing strings. Because it parses, " 3" and "3" both match 3. "03" also matches 3, whereas a String equals check would say no. A missing status matches nothing, and no exception is thrown.

The helpers are private static methods at the end of the class. Nothing about them belongs to the public surface, and they touch no instance state. The only new import is java.util.Date. Every other type used is java.lang, which matches the file's habit of importing only what it needs.

The comments have to follow. The arrival_date comment currently says the seconds must be parsed and multiplied by 1000. I rewrite it to say the accessors below do this, keeping the "60" example and noting that departure_date and date are handled the same way. The price comment keeps the warning about parseDouble, which is still true of the raw getters, and points to the accessors that return null instead. The flag comment changes from "any check compares strings" to say which strings count as set. The status comment keeps the warning about == and points to the parsing accessors. The file header claims 24 fields with plain getters, and I extend it to mention the typed views so it stays accurate.

The edge cases all come down to trimming plus the null policy. Whitespace-only text is treated as missing everywhere. A negative epoch value within range is accepted as a date before 1970 rather than rejected; the field carries no rule against it, so I leave that to the caller. Decimal epoch text such as "60.5" is not a whole number of seconds and gives null. A price of "-1" parses to -1.0, because sign checking is a display rule and not part of parsing.

A test should deserialize a small JSON row with Gson and pin down several things. The raw getters return exactly the key's text, including getDepatureCityCode for departure_city_code. arrival_date "60" yields a Date whose getTime is 60000. An empty, missing or "abc" date yields null, and so does an out-of-range value like "9223372036854775807". Prices "12.50", "", "NaN" and a missing key give 12.5, null, null and null. is_online "1", "TRUE", "0" and missing give true, true, false and false. status_id "3" reports status 3 and not status 4, and a missing status_id gives a null Integer with the predicate false for every value. A final check should confirm that a row with every key absent deserializes without exception and that every new accessor returns null or false.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one row of the message list, holding trip, item, offer and other-user details as
- * 24 fields with plain getters and no setters. Gson fills the fields by reflection from the
+ * 24 text fields with plain getters and no setters, plus accessors that parse the dates, prices,
+ * rating, flags and status into typed values. Gson fills the fields by reflection from the
  * snake_case keys named in @SerializedName. The Java field names can therefore change without
  * affecting parsing, but the keys cannot. Any key missing from a row leaves its field null.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * One offer row of offer/getmessages. Every field is text, dates are epoch seconds and
@@ -22,15 +25,16 @@
     @Expose
     private String arrivalCityCode;
     /**
-     * Being text, the epoch seconds must be parsed and multiplied by 1000 for java.util.Date; for
-     * example "60" becomes 60000 ms, one minute past the epoch.
+     * The epoch seconds are text; the Date accessors below parse them and multiply by 1000 for
+     * java.util.Date, so for example "60" becomes 60000 ms, one minute past the epoch. The same
+     * applies to departure_date and date.
      */
     @SerializedName("arrival_date")
     @Expose
     private String arrivalDate;
     /**
-     * Prices arrive as text, and Double.parseDouble throws on null or empty input, so check the
-     * value before converting it.
+     * Prices arrive as text, and Double.parseDouble throws on null or empty input; the Double
+     * accessors below return null instead when a price is missing, empty or not a finite number.
      */
     @SerializedName("base_item_price")
     @Expose
@@ -55,8 +59,9 @@
     @Expose
     private String departureDate;
     /**
-     * These three flags are text rather than booleans, so any check compares strings; Gson accepts
-     * whatever string the key holds.
+     * These three flags are text rather than booleans; Gson accepts whatever string the key holds.
+     * The boolean accessors below treat "1" and "true" (in any case) as set, and anything else,
+     * including a missing key, as unset.
      */
     @SerializedName("is_id_verified")
     @Expose
@@ -86,8 +91,8 @@
     @Expose
     private String otherUserId;
     /**
-     * Although the status is numeric, it is kept as a String; compare it with equals or parse it,
-     * because == on String compares references.
+     * Although the status is numeric, it is kept as a String, and == on String compares
+     * references; use the status accessors below, which parse the text, instead of comparing it.
      */
     @SerializedName("status_id")
     @Expose
@@ -203,4 +208,120 @@
     public String getUserRating() {
         return userRating;
     }
+
+    /**
+     * arrival_date as a Date, or null when the key is missing, empty or not a whole number of
+     * seconds.
+     */
+    public Date getArrivalDateAsDate() {
+        return parseEpochSeconds(arrivalDate);
+    }
+
+    /**
+     * departure_date as a Date, or null when the key is missing, empty or not a whole number of
+     * seconds.
+     */
+    public Date getDepartureDateAsDate() {
+        return parseEpochSeconds(departureDate);
+    }
+
+    /**
+     * date as a Date, or null when the key is missing, empty or not a whole number of seconds.
+     */
+    public Date getDateAsDate() {
+        return parseEpochSeconds(date);
+    }
+
+    public Double getBaseItemPriceAsDouble() {
+        return parseDecimal(baseItemPrice);
+    }
+
+    public Double getBaseShipmentCostAsDouble() {
+        return parseDecimal(baseShipmentCost);
+    }
+
+    public Double getUserRatingAsDouble() {
+        return parseDecimal(userRating);
+    }
+
+    public boolean isIdVerifiedFlag() {
+        return parseFlag(isIdVerified);
+    }
+
+    public boolean isOnlineFlag() {
+        return parseFlag(isOnline);
+    }
+
+    public boolean isReviewedFlag() {
+        return parseFlag(isReviewed);
+    }
+
+    /**
+     * status_id as a number, or null when the key is missing, empty or not a whole number.
+     */
+    public Integer getStatusIdAsInt() {
+        String trimmed = trimToNull(statusId);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when status_id holds the given numeric status, so "3" and " 3" both match 3; a missing
+     * status matches nothing.
+     */
+    public boolean hasStatus(int status) {
+        Integer value = getStatusIdAsInt();
+        return value != null && value == status;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parseEpochSeconds(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
